Code outside this package can store a field accessor table for any message type here but can never read one back. The tables have setters but no getters, and the fields are package-private. Code that works with messages by type name, such as a dispatcher keyed on the message name, also has to hard-code a chain of per-type getter calls to reach a descriptor.

Callers anywhere should be able to fetch either the descriptor or the accessor table for a message type by its schema name. They should get exactly what the setters stored. A name that is not one of the types should fail clearly.

The class keeps one static slot per message type for the Descriptor and another for the FieldAccessorTable, plus a single FileDescriptor slot. Descriptors are private and each has a public getter and setter. Accessor tables are package-private fields with a public setter and no getter. The header comment explains why the setters are public: the assigner that fills them lives in another package. The same reasoning exposes the gap. Anything outside this package can write a table, but reading it means naming the field, and the package-private access modifier rejects that at compile time. The field comment on the Link table and the comment on setLinkFieldAccessorTable both state this limitation outright.

The second weakness is how descriptors are reached. There are twenty-eight message types, from Link through Matrix, and the only way to reach each one is its own getter. Code that receives a type name, for example from a message envelope, has no path from that name to the slot except its own long if-chain over these getters. That chain then has to stay in sync with this class by hand every time a type is added.

I want one name-based entry point for each kind of slot. getMessageDescriptor takes the simple message name as declared in the schema, such as "Link" or "GPSSample", and returns the Descriptor slot. getFieldAccessorTable takes the same names and returns the table slot. Each is a switch over string constants with one line per type, and each case reads the field directly. That way the result is the same reference the per-type getter or the package-private field would give. Unknown names fall to a default branch that throws IllegalArgumentException with the text "Unknown message type: " followed by the name. A small private helper builds that exception so both switches share it.

I considered writing twenty-eight getFooFieldAccessorTable methods instead, mirroring the descriptor getters. That fixes the read-back problem but doubles the per-type public getters. It still leaves name-driven callers writing their own dispatch, and the class already shows how much boilerplate one method per type costs. A single lookup keyed by name solves both problems with one method per slot kind.

Making the table fields public was another option. It would let anyone overwrite a table without going through the setter and would undo the split the class draws between private descriptor slots and package-private tables. Returning a reference keeps writes flowing through the setters only.

I also considered delegating descriptor lookup to the FileDescriptor, which can find message types by name. That would return the descriptor held inside the file rather than the one in this class's slot. Nothing here prevents a setter from being called with a different object, so the two could disagree. The FileDescriptor also knows nothing about accessor tables, so the table lookup would need the switch anyway. Reading the slots for both keeps the two lookups consistent with each other and with the existing getters.

On matching, I accept only exact simple names, case-sensitive. The per-type getter names already fix the spelling of each type, including the capitalized GPS, and the switch constants copy those spellings exactly. Being lenient about case or qualifiers would invite ambiguity for no real gain. A caller holding a Descriptor can always pass its getName(). A null name makes the string switch throw NullPointerException. I document that rather than adding a special branch, because there is no sensible slot to return for it.

The null semantics of the slots carry over unchanged. If the assigner has not yet called setMatrixDescriptor, getMessageDescriptor("Matrix") returns null, exactly as getMatrixDescriptor() does. If someone calls setGPSSampleFieldAccessorTable(null), getFieldAccessorTable("GPSSample") then returns null. Null therefore still means "not set", and the exception is reserved for "not a type here". Callers can tell the two cases apart, which is the reason I throw rather than return null for unknown names.

Two concrete examples. Suppose the assigner has stored descriptor D in the Matrix slot. Today a caller outside the package gets D only by calling getMatrixDescriptor(). With the new lookup, getMessageDescriptor("Matrix") also returns D, the identical reference. Suppose a table T has been stored through setGPSSampleFieldAccessorTable(T). Today, code in another package has no way at all to obtain T from this class. Afterwards getFieldAccessorTable("GPSSample") returns T. A call like getMessageDescriptor("matrix") throws IllegalArgumentException with the message "Unknown message type: matrix".

Several comments become false and need mending. The header says callers read descriptors through the getters and that same-package classes read tables straight from the fields; it should mention the name lookup for both. The Link table field comment says outside code cannot read a table back through this class, which will no longer hold. The Link table setter comment says the table is reached only through the field. The Measurement and OnlineMeasurement note says code must use the matching getter, but it can now also ask by name. The Matrix comment lists what a new message type needs; that list now must include a case in each lookup, or the new type throws from the lookup while its getter works.

That last point is the main maintenance risk. The switches are a second list of types that has to track the fields. The failure mode is loud, though: an IllegalArgumentException naming the missing type, not a silent null. A test can catch it before anyone else does.

Nothing existing changes behavior. Every getter, setter and field keeps its name, modifier and semantics. The static block and its encoded schema strings stay exactly as they are. getDescriptor still returns the root slot, which be and cs pass as their dependency when building their own files, so those builds are unaffected. registerAllExtensions is untouched. The new methods are static, and the first call to either one triggers class initialization like any other static method, so the static block has already run when a lookup reads a slot.

For tests, I would check every one of the twenty-eight names. For each, getMessageDescriptor(name) must be the same reference as the corresponding per-type getter. After calling the table setter with a fresh table, getFieldAccessorTable(name) must return that same table. A completeness test would iterate getDescriptor().getMessageTypes() and assert that each type's getName() resolves in both lookups without throwing. That pins the switches to the schema. Further cases should cover a wrong-case name and a qualified name throwing IllegalArgumentException with the expected message text, and a null name throwing NullPointerException. The null-slot case also needs a test: storing null through a setter and reading null back through the lookup.

@@ -5,8 +5,9 @@
  * acting as the descriptor assigner. The assigner lives in another package, so it can store
  * results here only through the public setters. There is one FileDescriptor slot, plus a
  * Descriptor slot and a FieldAccessorTable slot for each message type. Callers read descriptors
- * through the getters, while classes in the same package read the accessor tables straight from
- * the fields.
+ * through the per-type getters, and can look up either kind of slot by message name from any
+ * package. Classes in the same package may also read the accessor tables straight from the
+ * fields.
  */
 package com.alrirex.communication;
 
@@ -51,8 +52,8 @@
   private static com.google.protobuf.Descriptors.Descriptor
     internal_static_api_Link_descriptor;
   /**
-   * Accessor-table slots are package-private and have setters but no getters. Code outside this
-   * package can therefore store a table here but cannot read one back through this class.
+   * Accessor-table slots are package-private and have setters but no per-type getters. Code
+   * outside this package reads a stored table back through the lookup by message name.
    */
   static com.google.protobuf.GeneratedMessage.FieldAccessorTable
       internal_static_api_Link_fieldAccessorTable;
@@ -105,8 +106,8 @@
   private static Descriptor internal_static_api_WifiMeasurement_descriptor;
   static FieldAccessorTable internal_static_api_WifiMeasurement_fieldAccessorTable;
   /**
-   * Measurement and OnlineMeasurement have separate pairs. Code that handles both must use the
-   * getter that matches the message it is working with.
+   * Measurement and OnlineMeasurement have separate pairs. Code that handles both must ask for the
+   * slot that matches the message it is working with, by getter or by name.
    */
   private static Descriptor internal_static_api_Measurement_descriptor;
   static FieldAccessorTable internal_static_api_Measurement_fieldAccessorTable;
@@ -243,8 +244,8 @@
     return descriptor;
   }
   /**
-   * Works like the descriptor setter, but there is no matching getter. The stored table is reached
-   * only through the package-private field.
+   * Works like the descriptor setter, but there is no matching per-type getter. The stored table
+   * is reached through the package-private field or through getFieldAccessorTable("Link").
    */
   public static FieldAccessorTable setLinkFieldAccessorTable(FieldAccessorTable table) {
     internal_static_api_Link_fieldAccessorTable = table;
@@ -633,8 +634,8 @@
 
   /**
    * Matrix has the last slot pair. A message type added to the schema gets no descriptor here
-   * unless a field pair, a getter and two setters of this same shape are added, and those slots
-   * stay null until something calls the new setters.
+   * unless a field pair, a getter, two setters of this same shape and a case in each name lookup
+   * below are added, and those slots stay null until something calls the new setters.
    */
   public static Descriptor getMatrixDescriptor() {
     return internal_static_api_Matrix_descriptor;
@@ -651,4 +652,90 @@
     internal_static_api_Matrix_fieldAccessorTable = table;
     return table;
   }
+
+  /**
+   * Looks up the Descriptor slot for a message type by its simple name as declared in the schema,
+   * for example "Link" or "GPSSample". The name must match exactly, including case. The result is
+   * the same reference the matching per-type getter returns, so it is null while that slot's
+   * setter has not run. A name that is not one of the message types here throws
+   * IllegalArgumentException, and a null name throws NullPointerException.
+   */
+  public static Descriptor getMessageDescriptor(String messageName) {
+    switch (messageName) {
+      case "Link": return internal_static_api_Link_descriptor;
+      case "Building": return internal_static_api_Building_descriptor;
+      case "Level": return internal_static_api_Level_descriptor;
+      case "Graphic": return internal_static_api_Graphic_descriptor;
+      case "Transformations": return internal_static_api_Transformations_descriptor;
+      case "GraphicsImage": return internal_static_api_GraphicsImage_descriptor;
+      case "GraphicsMarker": return internal_static_api_GraphicsMarker_descriptor;
+      case "GeoPosition": return internal_static_api_GeoPosition_descriptor;
+      case "PixelPosition": return internal_static_api_PixelPosition_descriptor;
+      case "RoutePoint": return internal_static_api_RoutePoint_descriptor;
+      case "Value": return internal_static_api_Value_descriptor;
+      case "AccSample": return internal_static_api_AccSample_descriptor;
+      case "GyroSample": return internal_static_api_GyroSample_descriptor;
+      case "MgnSample": return internal_static_api_MgnSample_descriptor;
+      case "PressureSample": return internal_static_api_PressureSample_descriptor;
+      case "ProximitySample": return internal_static_api_ProximitySample_descriptor;
+      case "LightSample": return internal_static_api_LightSample_descriptor;
+      case "TemperatureSample": return internal_static_api_TemperatureSample_descriptor;
+      case "GPSSample": return internal_static_api_GPSSample_descriptor;
+      case "WifiAP": return internal_static_api_WifiAP_descriptor;
+      case "WifiScan": return internal_static_api_WifiScan_descriptor;
+      case "WifiScanEntry": return internal_static_api_WifiScanEntry_descriptor;
+      case "WifiMeasurement": return internal_static_api_WifiMeasurement_descriptor;
+      case "Measurement": return internal_static_api_Measurement_descriptor;
+      case "EncodedThreeValuedSignal": return internal_static_api_EncodedThreeValuedSignal_descriptor;
+      case "EncodedOneValuedSignal": return internal_static_api_EncodedOneValuedSignal_descriptor;
+      case "OnlineMeasurement": return internal_static_api_OnlineMeasurement_descriptor;
+      case "Matrix": return internal_static_api_Matrix_descriptor;
+      default: throw unknownMessageType(messageName);
+    }
+  }
+
+  /**
+   * Looks up the FieldAccessorTable slot for a message type by the same simple names that
+   * getMessageDescriptor accepts. This is the only way for code outside this package to read a
+   * table back. The result is whatever the matching table setter last stored, or null if it has
+   * not run. Unknown names throw IllegalArgumentException and a null name throws
+   * NullPointerException.
+   */
+  public static FieldAccessorTable getFieldAccessorTable(String messageName) {
+    switch (messageName) {
+      case "Link": return internal_static_api_Link_fieldAccessorTable;
+      case "Building": return internal_static_api_Building_fieldAccessorTable;
+      case "Level": return internal_static_api_Level_fieldAccessorTable;
+      case "Graphic": return internal_static_api_Graphic_fieldAccessorTable;
+      case "Transformations": return internal_static_api_Transformations_fieldAccessorTable;
+      case "GraphicsImage": return internal_static_api_GraphicsImage_fieldAccessorTable;
+      case "GraphicsMarker": return internal_static_api_GraphicsMarker_fieldAccessorTable;
+      case "GeoPosition": return internal_static_api_GeoPosition_fieldAccessorTable;
+      case "PixelPosition": return internal_static_api_PixelPosition_fieldAccessorTable;
+      case "RoutePoint": return internal_static_api_RoutePoint_fieldAccessorTable;
+      case "Value": return internal_static_api_Value_fieldAccessorTable;
+      case "AccSample": return internal_static_api_AccSample_fieldAccessorTable;
+      case "GyroSample": return internal_static_api_GyroSample_fieldAccessorTable;
+      case "MgnSample": return internal_static_api_MgnSample_fieldAccessorTable;
+      case "PressureSample": return internal_static_api_PressureSample_fieldAccessorTable;
+      case "ProximitySample": return internal_static_api_ProximitySample_fieldAccessorTable;
+      case "LightSample": return internal_static_api_LightSample_fieldAccessorTable;
+      case "TemperatureSample": return internal_static_api_TemperatureSample_fieldAccessorTable;
+      case "GPSSample": return internal_static_api_GPSSample_fieldAccessorTable;
+      case "WifiAP": return internal_static_api_WifiAP_fieldAccessorTable;
+      case "WifiScan": return internal_static_api_WifiScan_fieldAccessorTable;
+      case "WifiScanEntry": return internal_static_api_WifiScanEntry_fieldAccessorTable;
+      case "WifiMeasurement": return internal_static_api_WifiMeasurement_fieldAccessorTable;
+      case "Measurement": return internal_static_api_Measurement_fieldAccessorTable;
+      case "EncodedThreeValuedSignal": return internal_static_api_EncodedThreeValuedSignal_fieldAccessorTable;
+      case "EncodedOneValuedSignal": return internal_static_api_EncodedOneValuedSignal_fieldAccessorTable;
+      case "OnlineMeasurement": return internal_static_api_OnlineMeasurement_fieldAccessorTable;
+      case "Matrix": return internal_static_api_Matrix_fieldAccessorTable;
+      default: throw unknownMessageType(messageName);
+    }
+  }
+
+  private static IllegalArgumentException unknownMessageType(String messageName) {
+    return new IllegalArgumentException("Unknown message type: " + messageName);
+  }
 }
